The SMS code screen always counts down 60 seconds, and that number is fixed in initViews, so a screen that opens it cannot choose a shorter or longer wait. Also, when the user asks for a new code and the server confirms it was sent, the screen only shows a toast. The countdown is not started again, so the resend button does not wait the way it did when the screen opened. Callers should be able to pass an optional countdown length. Opening the screen and every confirmed resend should both use that length, falling back to 60 seconds.

Today initViews sets the countdown with smsCodeView.setCountDownTime(60) and calls smsCodeView.startCountDown() right after setLoadDataOnCreate(false). It does this before any extra is read, and apart from the debug list in getListData, the 60 appears only there. The resend path is VCodeSubmitAsyncTask, started from the view's onClickBtn callback. When the server answers with code 1, its onPostExecuteImpl shows the R.string.code_send toast and returns. Nothing in that branch touches smsCodeView, so this class never restarts the countdown after a successful resend. The activity starts the countdown itself when the screen opens, which suggests the view probably does not start one on its own when its button is pressed. That leaves the button free to be pressed again at once, while the first screen visit makes the user wait.

I want one countdown length per screen instance, used in both places. Callers can optionally supply it. I add a public key, INTENT_KEY_COUNT_DOWN, next to the other extra keys, a private default of 60, and an int field countDownSeconds that starts at that default. The existing comment about "these three keys" still describes the three lines it precedes. The new key gets its own comment saying it is optional and how the fallback works, so that comment stays true.

In initViews I read the extra with getIntent().getIntExtra and the default, at the same spot where the countdown is started today. Only a value above zero replaces countDownSeconds. A zero or negative length would make no sense as a wait, so the default is kept in those cases. If a caller puts the value in as a String rather than an int, getIntExtra returns the default, so a mistake on the caller's side costs nothing. Reading the extra right where the countdown starts keeps the order of the view calls as it is now. The countdown still starts before the phone, type and area extras are handled, and the "starts right away" comment stays accurate.

I could have kept two literal 60s, one in initViews and one in the resend branch. But then the extra would have to be threaded into both, and they could drift apart. Instead I add a small private helper, startCodeCountDown, that calls setCountDownTime(countDownSeconds) and then startCountDown(). initViews and the code-1 branch of VCodeSubmitAsyncTask both call it. The helper is private and the new constant is only an added key. No existing name changes, and the debug list in getListData with its fixed 10 and 60 second entries stays as it is, because those entries are manual overrides.

Take two examples. With no countdown extra, which is probably how BindPhoneActivity opens this screen today, countDownSeconds stays 60 and the screen counts down 60 seconds on opening, exactly as now. The difference is that after a resend that returns code 1, the toast is followed by a fresh 60 second countdown. With an extra of 30, the screen opens with a 30 second countdown today's code would ignore, and a confirmed resend restarts 30 seconds. With an extra of 0 or -5, the field stays at 60.

The failure branches of the resend, codes -1 and 0 and the fallback error dialog, do not restart the countdown. No new code was sent in those cases, so making the user wait again would only block a retry. The verification task is untouched. ActionId, the static code field, getFormData and the request sent to the server are unchanged, so nothing a server relies on moves.

One thing still has to be checked on a device: whether calling startCountDown while the view is mid-countdown behaves well. In the resend path that should not happen, because the button is probably only clickable once the previous countdown has finished. On opening it is the first start, as today.

A test should pin down four things. A missing extra yields a 60 second countdown. A positive extra is used both on opening and after a code-1 resend response. Non-positive values fall back to 60. A -1 or 0 resend response leaves the countdown alone.

@@ -70,6 +70,16 @@
     public static final String INTENT_KEY_UserName = "userName";
     public static final String INTENT_KEY_TYPE = "tpye";
     public static final String INTENT_KEY_AREA = "area=";
+    /**
+     * Optional int extra with the countdown length in seconds. When it is missing or not above
+     * zero, DEFAULT_COUNT_DOWN_SECONDS is used.
+     */
+    public static final String INTENT_KEY_COUNT_DOWN = "countDown";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Countdown length used when the screen opens and again after a resend succeeds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone_vertify);
@@ -82,8 +92,12 @@
         tvTitle.setText(R.string.bind_phone);
         setLoadDataOnCreate(false);
         // The countdown starts right away, since this screen opens only after a code was sent.
-        smsCodeView.setCountDownTime(60);
-        smsCodeView.startCountDown();
+        // Its length comes from the optional extra, or the default when that is not above zero.
+        int extraCountDown = getIntent().getIntExtra(INTENT_KEY_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
+        if (extraCountDown > 0) {
+            countDownSeconds = extraCountDown;
+        }
+        startCodeCountDown();
         // Without this extra userName stays null, and getFormData sends a null phone.
         if (getIntent().getStringExtra(INTENT_KEY_UserName)!=null) {
             userName = getIntent().getStringExtra(INTENT_KEY_UserName);
@@ -136,6 +150,15 @@
     }
 
 
+    /**
+     * Sets the countdown to countDownSeconds and starts it, so the resend button waits as long
+     * after a resend as it does when the screen opens.
+     */
+    private void startCodeCountDown() {
+        smsCodeView.setCountDownTime(countDownSeconds);
+        smsCodeView.startCountDown();
+    }
+
     public void getData(String code1){
         BindPhoneCodeActivity.code = code1;
         // execute() uses AsyncTask's default serial executor. The resend instead runs on a newly
@@ -200,6 +223,8 @@
                 }else if(rvb.getCode() == 1){
 
                     Toast.makeText(BindPhoneCodeActivity.this, getString(R.string.code_send) , Toast.LENGTH_SHORT).show();
+                    // A new code is on its way, so the resend button waits a full countdown again.
+                    startCodeCountDown();
 
                     return;
 
